Starting the delete-request task with fewer than the three expected strings (date, work number, request ID) crashes the app from the background thread, and the non-cancellable spinner never gets closed. A malformed call like this should end the way other failures of this task do: the spinner closes and the usual error display appears instead of the process dying.

Today doInBackground indexes array[0], array[1] and array[2] directly and hands them to doDeleteRequestApi. The comment above that line already admits that fewer than three strings throws ArrayIndexOutOfBoundsException outside the try block. On an AsyncTask worker that exception is not delivered to onPostExecute. It escapes the background thread and takes the process down. Because onPreExecute makes the spinner non-cancellable, the user has no way out before the crash either. A null argument array, from execute((String[]) null), fails the same way with a NullPointerException.

The rest of the task already has a clear convention for failures. doDeleteRequestApi never throws. It fills a RequestResultDto with flag 1 and a code: 9700 for no network, 9800 for any exception. onPostExecute then dismisses the spinner and routes anything other than 0100 to ApiTaskUtil.checkError. A bad argument list is a programming fault in the caller, much like an unexpected exception, so 9800 fits it. I check the array in doInBackground before indexing it. If it is null or shorter than three, I build the same kind of error DTO, log a warning through LogUtility.warn as the catch block does, and return it. Reaching into the array inside doDeleteRequestApi's try block would change that method's signature. Catching the index exception would hide the reason behind a generic message. An explicit length check is clearer and leaves doDeleteRequestApi untouched.

Some edge cases matter. With three or more strings nothing changes: extra arguments were ignored before and still are. With a short array the network check is never reached, so the caller gets 9800 rather than 9700 even when offline. That is reasonable because the request could not have been built anyway. I do not try to judge null elements inside a full-length array. Those still go through encodeParam inside the try block and end however they end today. The file's header comment says doInBackground simply passes the first three arguments on, so I extend it to mention the 9800 result. I also rewrite the inline comment, which would otherwise describe a crash that can no longer happen.

Take execute("2024-01-01", "1") as an example. At present array[2] throws on the worker thread, AsyncTask rethrows it as a RuntimeException, and the app stops with the spinner still up. Under the new lines doInBackground returns a DTO with iErrorFlag 1 and errorCode "9800". onPostExecute dismisses the spinner, sees the code is not "0100", and calls ApiTaskUtil.checkError. A normal call such as execute("2024-01-01", "1", "42") still reaches doDeleteRequestApi exactly as before.

A test should pin down three cases. Zero, one and two arguments, and a null array, each yield flag 1 and code 9800 without an exception. Three arguments still call the web service path. The existing callers in RequestCancelActivity and RequestDeleteDialog pass full argument lists and are unaffected.

@@ -3,7 +3,8 @@
  * whichever of two screens started it. Each constructor records its caller kind in
  * iExecutedActivity, and onPostExecute uses that to choose the follow-up call. onPreExecute shows
  * a spinner that can't be cancelled, doInBackground passes the first three execute arguments to
- * doDeleteRequestApi, and onPostExecute closes the spinner and branches on the error flag of the
+ * doDeleteRequestApi (or returns error 9800 when fewer than three are given), and onPostExecute
+ * closes the spinner and branches on the error flag of the
  * returned RequestResultDto. Code 0100 opens the authentication dialog, other errors go to
  * ApiTaskUtil.checkError, and success records two preference values, shows a toast and notifies
  * the calling activity.
@@ -100,8 +101,17 @@
 
     @Override
     protected RequestResultDto doInBackground(String... array) {
-        // Execute must be given at least three strings in the order date, work number, request ID;
-        // fewer throws ArrayIndexOutOfBoundsException here, outside the try block.
+        // Execute must be given at least three strings in the order date, work number, request ID.
+        // A null or shorter argument array is reported as error 9800, the code doDeleteRequestApi
+        // uses for exceptions, so onPostExecute still closes the spinner and shows the error
+        // instead of the background thread failing with ArrayIndexOutOfBoundsException.
+        if (array == null || array.length < 3) {
+            LogUtility.warn(activity, "doDeleteRequestApi: invalid argument count " + (array == null ? 0 : array.length));
+            RequestResultDto resultDto = new RequestResultDto();
+            resultDto.setiErrorFlag(1);
+            resultDto.setErrorCode("9800");
+            return resultDto;
+        }
         return doDeleteRequestApi(array[0], array[1], array[2]);
     }
 
